The next and previous keys of the on-screen keyboard do nothing while someone fills in the three text fields, so the user has to tap each field to go on. Next should take the user to the following field and previous to the one before, in the order first, second, third. The cursor should land at the end of the text there, so typing and deleting work at once. A field that cannot take focus is passed over. At either end, or when none of the three has focus, nothing happens. Enter stays as it is.

The listener receives four kinds of event from the keyboard, and three of them have empty bodies: onNext, onPrevious and onEnter. The header comment says so as well: next, previous and enter do nothing. For a listener whose whole purpose is to serve three fields in a fixed order, next and previous have an obvious meaning that is simply not implemented. Enter is less clear, because it could mean submit, close or advance, so I leave it alone.

This matters in practice because the class is used with three fields called newMac1, newMac2 and newMac3, which are probably consecutive parts of one address. Someone typing such a value wants to go from one part to the next without leaving the keyboard. The constructor already takes the fields in that order, so no new argument is needed, and the existing construction compiles unchanged and gains the behaviour.

The order has to match the one used for typing. The header states that focus is checked first, second, third, so the search for the current field runs the same way and takes the earliest one reporting focus. I could write an if/else chain over the three named fields in each method, but both directions would then repeat the order, and passing over a field would need nested conditions. A private array filled in the constructor states the order once, and one method with a step of 1 or -1 serves both keys. The three public fields stay, since other code may read them. They are final, so the array cannot drift away from them.

I also consider Android's own focus search, but that follows the layout and could land on a button or some other view outside these three. Asking the fields directly keeps the movement within the set this listener handles. The result of requestFocus tells me whether a field accepted, so a hidden field answers false and the loop tries the one beyond it. If nothing further accepts, no other field has taken focus and the user stays put.

Two examples show the difference. Say the fields hold 12, 34 and nothing, with focus in the first. Today next runs an empty body and the following key still goes to the first field. With the change the current index is 0, the loop starts at 1, the second field accepts focus and its cursor is set to 2. If focus is in the third field and the second is hidden, previous does nothing today. Afterwards the loop tries index 1, gets false, then tries index 0 and focuses the first field.

The ends need a decision. Next in the last field starts the loop at index 3, which is outside the array, so nothing happens, and previous in the first field starts at -1 with the same result. I prefer that to wrapping round, because jumping from the last part back to the first would have the user typing into a part that is already complete. When no field has focus the index is -1, and without a guard next would start at 0 and pull focus into the first field. The header says a key is dropped in that state, so I return early and keep one rule for all keys.

The cursor deserves attention too. According to the header, delete_text removes the character before the cursor, so a field that is focused with its cursor at the start would appear to ignore deletion. Moving the cursor to the end of the text after the focus change avoids that, and it is also where every typed key leaves it. The header comment has to change with the behaviour, since its statement about next and previous becomes false.

Tests should pin down next from the first and second fields, previous from the third and second, no movement at both ends, no movement without focus, a hidden middle field being passed over in both directions, and the cursor position in a field that already has text. One thing still has to be checked outside this class: if the fields open the keyboard whenever they gain focus, moving between them may open it again.

@@ -2,8 +2,10 @@
  * Keyboard listener that applies each key string from KeyboardDialog to whichever of three
  * EditTexts has focus, checked in the order first, second, third. The key delete_text, matched
  * case-insensitively, removes the character before the cursor, and any other string is appended to
- * the end. After each key the cursor moves to the end of the text. Next, previous and enter do
- * nothing, and a key is dropped when none of the fields has focus.
+ * the end. After each key the cursor moves to the end of the text. Next and previous move focus
+ * along the same order, passing over a field that refuses it and stopping at the last or first
+ * field. Enter does nothing, and any key, next and previous included, is dropped when none of the
+ * fields has focus.
  */
 package app.ui;
 
@@ -17,11 +19,14 @@
     public final EditText firstField;
     public final EditText secondField;
     public final EditText thirdField;
+    /** The same three fields, in the order in which focus is checked and moved. */
+    private final EditText[] fields;
 
     public KeypadInputListener6(EditText firstField, EditText secondField, EditText thirdField) {
         this.firstField = firstField;
         this.secondField = secondField;
         this.thirdField = thirdField;
+        this.fields = new EditText[] {firstField, secondField, thirdField};
     }
 
     @Override
@@ -77,10 +82,44 @@
     }
 
     @Override
-    public void onNext() { /* no-op */ }
+    public void onNext() {
+        moveFocus(1);
+    }
 
     @Override
-    public void onPrevious() { /* no-op */ }
+    public void onPrevious() {
+        moveFocus(-1);
+    }
+
+    /** Moves focus to the nearest field that accepts it: step 1 goes forward, -1 goes back. */
+    private void moveFocus(int step) {
+        int current = focusedIndex();
+        if (current < 0) {
+            // Without a focused field the key is dropped, as for text keys.
+            return;
+        }
+        // There is no wrapping, so next in the last field and previous in the first do nothing.
+        for (int i = current + step; i >= 0 && i < fields.length; i += step) {
+            EditText field = fields[i];
+            // requestFocus returns false for a field that cannot take focus, such as a hidden one.
+            if (field.requestFocus()) {
+                // With the cursor at 0, delete_text would have nothing to remove, so the cursor
+                // goes to the end of the text.
+                Selection.setSelection(field.getText(), field.length());
+                return;
+            }
+        }
+    }
+
+    /** Returns the position in fields of the first one that has focus, or -1 if none has. */
+    private int focusedIndex() {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onEnter() { /* no-op */ }
